The preview callback for filter tabs is hard to follow. The whole "show the rendered bitmap in the tab" step is written inline inside the render lambda in onLoaded. It carries a nullable RequestManager with its own try/catch and null check, a throwaway builder variable and a strategy variable. The 100 by 200 preview size is a pair of bare numbers, and the Glide imports are split across two groups. Please simplify this so onLoaded reads as "set bitmap, apply params, render, show". Previews must look and cache exactly as they do today, and a failed Glide lookup must still show nothing.

Right now onLoaded does three separate jobs in one body. It feeds the sample bitmap into the PicEglRenderer and applies the tab's FilterParamsBean. It registers a sized-result callback with runWithSize(100, 200, ...). Inside that lambda it also does all of the Glide display work. The lambda casts the Object result to Bitmap, reads the context from tabAdapter.owner.dialog and fetches the ImageView through holder.getView(IdResources.iv). It then declares a RequestManager initialised to null, assigns it inside a try/catch around Glide.with(context), and branches on requestManager != null. In that branch it builds a RequestBuilder<Drawable> into a local and a DiskCacheStrategy into another local before finally calling apply(...).into(imageView). About twenty lines of nested display code sit in the middle of the render setup.

The awkward part is the null dance. The only reason requestManager is nullable is that the catch block falls through. After the catch there is nothing left to do but display, so an early return in the catch expresses the same thing directly. That removes the null initialisation, the null check and one level of nesting. The builder and strategy locals are used exactly once each, so they can be folded into one fluent chain: as(Drawable.class).load(...).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView).

I'll move the display step into a private method that takes the rendered Bitmap. The lambda then shrinks to a single call that casts result to Bitmap and passes it on. I considered leaving the code inline and only flattening it. But the comment above runWithSize already has to explain what happens inside the callback, and that explanation belongs on the method that does it. With a named method, onLoaded reads as bitmap, params, sized callback, render. The existing comment below it, which says the render is requested only after all three have been set on the renderer, stays accurate.

The 100 and 200 become two private static constants for the preview width and height. The class header describes a "100 by 200 render". Naming the numbers makes it clear which value is the width and which the height, without counting argument positions. They are private, so nothing outside changes. The constructor and the four public final fields stay as they are, because FilterTabAdapter builds this class with new FilterBitmapCallback(this, editor, filterParamsBean, holder).

The imports are tidied along the way. DiskCacheStrategy and RequestOptions currently sit alone above the android imports. They join the other com.bumptech.glide imports. RequestBuilder is no longer named once the chain is inlined, so its import goes. RequestManager is still used for the local inside the helper, so it stays.

Order of side effects matters here. Today the lambda reads the context first, then fetches the ImageView, then calls Glide.with. I keep that order in the helper, so if holder.getView were ever to throw, it still throws at the same point as before. The catch stays on Exception and still only guards Glide.with. The comment "no preview when Glide cannot be obtained for this context" moves with it. onLoadFailed stays empty. Other classes define their own classes with the same simple name, such as the nested one in FilterPreviewCallback, but they are separate types and unaffected.

Take a normal bind. The sample downloads, runWithSize(100, 200, ...) is registered and requestRender() fires. When the renderer delivers its Bitmap, Glide loads it as a Drawable with DiskCacheStrategy.NONE into the tab's iv. With the new lines, runWithSize receives PREVIEW_WIDTH and PREVIEW_HEIGHT, which are still 100 and 200. The same Bitmap reaches showPreview, and the same request with the same options goes into the same ImageView.

Now take a bind where the dialog's context is already gone and Glide.with throws. Today the catch swallows it, requestManager stays null, the if is skipped and the ImageView keeps whatever it showed. In the new helper the catch returns immediately, so again nothing is loaded and the ImageView keeps its old content. No exception escapes in either case.

A test for this would drive onLoaded with a fake renderer that captures the runWithSize arguments. It would assert that the width is 100, the height is 200, and requestRender is called after the callback is registered. It would then invoke the captured callback with a bitmap and check that the holder's iv receives a load with disk caching disabled. A second case should make Glide unavailable for the context and confirm the callback completes without throwing and without touching the ImageView.

@@ -7,9 +7,6 @@
  */
 package com.cy.module_camera.dialog;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
-
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,8 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.cy.module_camera.IdResources;
 import com.cy.router.utils.GlideUtils;
 import com.cy.tablayoutniubility.TabViewHolder;
@@ -27,6 +25,9 @@
 import com.eltetia.library_picture_editor.bean.FilterParamsBean;
 
 public final class FilterBitmapCallback implements GlideUtils.BitmapLoadCallback{
+
+    private static final int PREVIEW_WIDTH = 100;
+    private static final int PREVIEW_HEIGHT = 200;
 
     public final FilterTabAdapter tabAdapter;
     public final PicEglRenderer editor;
@@ -38,6 +39,27 @@
         this.editor = editor;
         this.params = params;
         this.holder = holder;
+    }
+
+    /**
+     * Shows a rendered preview in the tab's ImageView. The context and ImageView are looked up
+     * only now, once the render result is ready.
+     */
+    private void showPreview(Bitmap preview) {
+        Context context = tabAdapter.owner.dialog.getContext();
+        ImageView imageView = (ImageView) holder.getView(IdResources.iv);
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (Exception e) {
+            // no preview when Glide cannot be obtained for this context
+            return;
+        }
+        // NONE keeps this rendered, in-memory preview out of Glide's disk cache.
+        requestManager.as(Drawable.class)
+                .load(preview)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
     }
 
     /**
@@ -53,25 +75,8 @@
         editor.setBitmap(bitmap);
         //模拟效果
         editor.applyParams(tabAdapter.owner.dialog.gson, params, null, null,null);
-        // The render result arrives as an Object and is cast to Bitmap. The context and ImageView
-        // are looked up inside the callback, once the result is ready.
-        editor.runWithSize(100, 200, result -> {
-            Bitmap bitmap1 = (Bitmap) result;
-            Context context = tabAdapter.owner.dialog.getContext();
-            ImageView imageView = (ImageView) holder.getView(IdResources.iv);
-            RequestManager requestManager = null;
-            try {
-                requestManager = Glide.with(context);
-            } catch (Exception e) {
-                // no preview when Glide cannot be obtained for this context
-            }
-            if (requestManager != null) {
-                RequestBuilder<Drawable> builder = requestManager.as(Drawable.class).load(bitmap1);
-                // NONE keeps this rendered, in-memory preview out of Glide's disk cache.
-                DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                builder.apply(new RequestOptions().diskCacheStrategy(strategy)).into(imageView);
-            }
-        });
+        // The render result arrives as an Object and is cast to Bitmap before it is shown.
+        editor.runWithSize(PREVIEW_WIDTH, PREVIEW_HEIGHT, result -> showPreview((Bitmap) result));
         // The render is requested only after the bitmap, the params and the sized-result callback
         // have all been set on the renderer.
         editor.requestRender();
